The Enter shortcut in the compare wizard can pile up on the Finish button. When the user goes forward to a screen where Finish is enabled, back to a screen that only enables Next, and forward again, the wizard can end up with more than one Enter registration on Finish. Only the newest one is tracked, and the older ones can never be removed. Enter may then trigger Finish more than once. Moving forward between two screens that both enable Finish has the same effect. Each button should hold at most one Enter shortcut however the user moves through the wizard.

After each move, both `lastScreen` and `nextScreen` run the same block of code to decide which button owns Enter. If the new screen enables Finish, the block removes Next's registration when there is one. It then always calls `finishButton.addClickShortcut(Key.ENTER)` and stores the result in `finishButtonRegistration`. If the screen instead enables Next, the block removes Finish's registration, but only when it is non-null and `isShortcutActive()` returns true. After that it registers Next if `nextButtonRegistration` is null.

This logic has two flaws. The first is on the Finish branch, which never checks whether a registration already exists. If the user goes from one Finish-enabled screen to another, a second Enter registration is added to the Finish button. The field is overwritten, so the first registration is lost and can never be removed.

The second flaw is the `isShortcutActive()` guard on the Next branch. Just before this block, `finishButton.setVisible` and `finishButton.setEnabled` have been called with the new screen's values. A screen that only enables Next probably hides Finish or at least disables it. The registration then most likely reports itself as inactive, so it is neither removed nor nulled. The field keeps pointing at a live registration that is merely dormant.

Here is the common path with the present lines. Suppose the history is select, options, schedule, and the user moves forward to the report-or-repair screen, where Finish is enabled. Next's registration is removed and Finish gets registration A. Previous returns to the schedule screen, which enables Next. Finish has just been hidden or disabled, so A stays in place and `finishButtonRegistration` still holds A, while Next is registered again. Next then moves forward again. Next's registration is removed and a new registration B is added to Finish, overwriting the field. A and B now both listen for Enter on the Finish button, and each further round trip adds one more. On the report-or-repair screen, one press of Enter may fire Finish more than once. `setDisableOnClick(true)` is meant to stop a double finish, but it probably cannot help when several shortcut clicks come from a single key press.

With the new lines, the same path behaves correctly. Going forward registers A. Going back removes A unconditionally, nulls the field and registers Next. Going forward again removes Next's registration and registers B. From then on there is never more than one Enter registration per button. On a move between two Finish-enabled screens, the existing registration is kept rather than duplicated.

The fix itself is small. The Finish branch registers only when `finishButtonRegistration` is null, which mirrors what the Next branch already does for `nextButtonRegistration`. The Next branch drops the `isShortcutActive()` condition and removes any registration it holds. It is safe to call `remove()` on a registration whose shortcut is currently inactive. After the change, the field comment "null means none is currently registered" becomes true instead of approximately true.

The block is duplicated word for word in `lastScreen` and `nextScreen`, apart from the screen it reads: `screenHistory.getLast()` in one and `nextScreen` in the other. Fixing it twice invites the two copies to drift apart again. So I move the shortcut handling into a single protected method that takes the newly shown screen, and both transitions call it. I keep the button visibility and enabled updates in place. They are not part of the bug, and the constructor deliberately uses fixed enabled states rather than the screen's, so a wider helper would not fit there cleanly.

Some behaviour is deliberately unchanged. When a screen enables neither Next nor Finish, the registrations stay as they are. The existing comment already describes this, and the comment moves to the helper's documentation. The order of events is also unchanged: the shortcut is updated after the buttons are reconfigured and before `show` is called with true or false. The constructor still registers Next only, and leaves `finishButtonRegistration` null, which matches the helper's starting assumptions. The Escape handling in `enableCancelShortcut` already follows the same null-guarded pattern and needs nothing.

Nothing public changes. `nextScreen(AbstractCompareScreen)` keeps its signature, screens still drive the wizard the same way, and the test that clicks `nextButton` and `finishButton` directly is unaffected. The only behaviour a caller notices is that Enter fires each action at most once per press.

A test should walk forward to the report-or-repair screen, then go back one screen and forward again, possibly several times. On each Finish-enabled screen it should assert that `finishButtonRegistration` is non-null and `nextButtonRegistration` is null. On each Next-only screen it should assert the opposite. Ideally the test also checks that a single Enter press calls `finish` exactly once. A second case should move between two screens that both enable Finish and check that the registration object is the same before and after the move.

@@ -44,7 +44,7 @@
 
     /**
      * Shortcut registrations are kept so they can be removed later; null means none is currently
-     * registered.
+     * registered, and each button holds at most one Enter registration at a time.
      */
     protected ShortcutRegistration nextButtonRegistration;
 
@@ -193,24 +193,7 @@
                 finishButton.setVisible(screenHistory.getLast().isFinishVisible());
                 finishButton.setEnabled(screenHistory.getLast().isFinishEnabled());
                 doNotShow.setVisible(screenHistory.getLast().isDoNotShowVisible());
-                // Enter follows the enabled action: Finish takes it from Next, or Next takes it
-                // back while Finish's shortcut is dropped. When neither button is enabled, the
-                // registrations stay as they are.
-                if (screenHistory.getLast().isFinishEnabled()) {
-                    if (nextButtonRegistration != null) {
-                        nextButtonRegistration.remove();
-                        nextButtonRegistration = null;
-                    }
-                    finishButtonRegistration = finishButton.addClickShortcut(Key.ENTER);
-                } else if (screenHistory.getLast().isNextEnabled()) {
-                    if (finishButtonRegistration != null && finishButtonRegistration.isShortcutActive()) {
-                        finishButtonRegistration.remove();
-                        finishButtonRegistration = null;                        
-                    }
-                    if (nextButtonRegistration == null) {
-                        nextButtonRegistration = nextButton.addClickShortcut(Key.ENTER);
-                    }
-                }
+                updateEnterShortcut(screenHistory.getLast());
                 // true tells the screen it was reached through Previous.
                 screenHistory.getLast().show(true);
             }
@@ -253,23 +236,36 @@
             finishButton.setVisible(nextScreen.isFinishVisible());
             finishButton.setEnabled(nextScreen.isFinishEnabled());
             doNotShow.setVisible(nextScreen.isDoNotShowVisible());
-            if (nextScreen.isFinishEnabled()) {
-                if (nextButtonRegistration != null) {
-                    nextButtonRegistration.remove();
-                    nextButtonRegistration = null;
-                }
-                finishButtonRegistration = finishButton.addClickShortcut(Key.ENTER);
-            } else if (nextScreen.isNextEnabled()) {
-                if (finishButtonRegistration != null && finishButtonRegistration.isShortcutActive()) {
-                    finishButtonRegistration.remove();
-                    finishButtonRegistration = null;                        
-                }
-                if (nextButtonRegistration == null) {
-                    nextButtonRegistration = nextButton.addClickShortcut(Key.ENTER);
-                }
-            }
+            updateEnterShortcut(nextScreen);
             // false tells the screen it was reached by moving forward.
             nextScreen.show(false);
+        }
+    }
+
+    /**
+     * Enter follows the action the given screen enables: Finish takes it from Next, or Next takes
+     * it back while Finish's shortcut is dropped. A button is registered only when it holds no
+     * registration yet, and a dropped registration is always removed, so moving back and forth
+     * never stacks Enter shortcuts. When neither button is enabled, the registrations stay as
+     * they are.
+     */
+    protected void updateEnterShortcut(AbstractCompareScreen screen) {
+        if (screen.isFinishEnabled()) {
+            if (nextButtonRegistration != null) {
+                nextButtonRegistration.remove();
+                nextButtonRegistration = null;
+            }
+            if (finishButtonRegistration == null) {
+                finishButtonRegistration = finishButton.addClickShortcut(Key.ENTER);
+            }
+        } else if (screen.isNextEnabled()) {
+            if (finishButtonRegistration != null) {
+                finishButtonRegistration.remove();
+                finishButtonRegistration = null;
+            }
+            if (nextButtonRegistration == null) {
+                nextButtonRegistration = nextButton.addClickShortcut(Key.ENTER);
+            }
         }
     }
 
